In the ringtone picker, a preview can be started but not simply stopped. Tapping audition again on the entry that is playing starts it over from the beginning, and the only tap that silences it also selects a ringtone, which may change the user's choice. A preview also keeps sounding after the user leaves the screen. Auditioning the entry that is currently playing should stop it, and the preview should fall silent when the picker is paused or hidden. Auditioning a different entry must still switch to it, and none of this may alter the selected ringtone.

The audition callback has one behaviour today. It builds a resource Uri from the tapped entry, stops the current player if it is playing, obtains a new Ringtone and plays it. It never asks whether the tapped entry is the one already sounding, so a repeat tap counts as a request for a fresh preview. The class keeps a reference to the player but not to the entry it belongs to, and that missing piece is the cause.

The other place that stops the player is the end of the selection callback. That works for someone who has made up their mind, but it makes silence a side effect of choosing. A user who only wants to end a long tone has to pick something, and picking has consequences: the callback stores the tapped entry in selectedRingtone, and VirtualCallFragment puts that entry's resource id into an intent as the bellResId extra. Stopping a sound should not be able to change which tone ends up there.

Leaving the screen is the same gap from another side. Neither callback runs when the fragment is paused or hidden, and this class has no lifecycle handling for the player, so a tone that is mid-play simply carries on. The controls that could end it are then out of reach, which makes it worse than the repeat tap.

I take two entries, A with resource id 101 and B with resource id 102. Under the present code, a first tap on A finds player null, creates a Ringtone for the Uri ending in /101 and plays it. A second tap while it sounds sees isPlaying return true, stops that player, builds another for the same Uri and plays it from the start. However often the user taps, A keeps coming back.

With the new behaviour the first tap on A finds no matching preview, so it starts A and records it as the previewed entry. The second tap finds the same entry, a non-null player and isPlaying true, so it stops and starts nothing, leaving both fields null. A third tap starts A again. If the user taps B while A is sounding, the entry comparison fails, A is stopped and the Uri ending in /102 is played, which is what happens today.

The check has to include isPlaying and not only the remembered entry. When a tone runs to its end by itself, nothing in this class is told, so the player and its entry both stay set. If I compared entries alone, the next tap on A would be spent clearing stale state and the user would hear nothing. Asking the player means a finished preview is simply played again on the first tap.

I compare entries by reference and not by resource id. The id looks tempting because getResId is already used to build the Uri, but two entries whose lookup failed would share an id and be taken for one another. Reference comparison relies on the adapter handing back the same object for the same row. It probably does, since it is given the list of entries directly, but that is worth confirming in the adapter.

The order inside the audition callback matters. Whether this tap means stop must be decided before anything is stopped, because afterwards isPlaying is false and the entry has been forgotten. So I take the answer first, then always stop, then start only if the tap was not a request for silence. Stopping in every case also keeps the existing guarantee that two previews never overlap.

There are now several reasons to stop: a repeat tap, a switch to another entry, a selection, a pause and a hide. I would rather have them share one small routine that stops the player and clears both fields than repeat the null check and risk one place forgetting the entry. The selection callback moves onto it too. It still stops whatever player exists, exactly where it does now, after the selection has been stored. The one difference is that the reference is dropped, and that is harmless because every use of it tolerates null or follows a new assignment.

For leaving the screen I choose onPause over onStop. A preview is tied to the user's attention, and once another activity comes to the front, even a partly transparent one, the tone should not compete with it. Pausing does not cover a fragment that its host merely hides, since such a fragment stays resumed, so onHiddenChanged handles that case and acts only when hidden is true. Coming back does not resume the preview; starting a tone nobody has just asked for would be a surprise. A host that moves the picker off screen without pausing or hiding it would still need checking.

I considered giving the rows a visible playing state, so that the audition control could turn into a stop control. That would need the adapter to know about playback, and it would need an update when a tone ends by itself, which a plain Ringtone does not report here. The toggle is useful without it and keeps this work inside the fragment. The class comment and the comment on the player both say that auditioning replaces the player, which stops being the whole truth, so they need new wording.

A test should pin down the sequences more than the single calls. With a fake or shadowed Ringtone, two auditions of A should leave it stopped with only one player created, and a third should play again. A then B should end with A stopped and B playing. A, then a natural end, then A should play on that very tap. Pausing and hiding should each stop a running preview and do nothing harmful when none was started, while onHiddenChanged with false should leave playback alone. In all of these selectedRingtone should be the same object before and after. Finally, selecting an entry during a preview should still both store it and silence the tone.

@@ -3,9 +3,10 @@
  * auditioned, and keeps the chosen entry in a static field that other code can read. onCreateView
  * looks up the list view, builds the entries with the first one selected, and then wires the
  * adapter. That order is needed because the adapter setup uses both the view and the list. One
- * Ringtone player is shared by audition and selection: auditioning replaces it and selecting stops
- * it. A static helper launches the system live-wallpaper picker, and a volume check warns when the
- * ring volume is zero.
+ * Ringtone player is shared by audition and selection: auditioning an entry starts it, auditioning
+ * the same entry again while it plays stops it, and selecting stops it as well. The preview also
+ * stops when the screen is paused or hidden. A static helper launches the system live-wallpaper
+ * picker, and a volume check warns when the ring volume is zero.
  */
 package app.dialer.ui.virtualcall;
 
@@ -51,10 +52,15 @@
      */
     private int selectedIndex = 0;
     /**
-     * The single preview player. Each audition replaces it, so it only ever refers to the latest
-     * preview.
+     * The single preview player. It is set when a preview starts and cleared by stopPreview, so it
+     * only ever refers to the latest preview. It stays set when a tone ends by itself.
      */
     private Ringtone player;
+    /**
+     * The entry that player was created for, or null when there is no player. It lets a repeated
+     * audition be told apart from a switch to another entry.
+     */
+    private BellBean previewedRingtone;
     private List<BellBean> ringtones;//存放资源id
     /**
      * This field is static, so it is shared across instances and stays set after the fragment goes
@@ -85,6 +91,25 @@
         findViews();
         initRingtones();
         setupRecyclerView();
+    }
+
+    /**
+     * A preview belongs to the visible picker, so it ends as soon as the screen is left. It is not
+     * resumed when the user comes back.
+     */
+    @Override public void onPause() {
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * A fragment that its host hides stays resumed, so onPause does not cover this case.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            stopPreview();
+        }
     }
 
     @SuppressLint("Range")
@@ -165,13 +190,13 @@
         adapter.setListener(new VirtualCallBellAdapter.OnBellActionListener() {
             @Override
             public void onBellAudition(BellBean ringtone) {
-                Uri ringtoneUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + ringtone.getResId());
+                // This is decided before stopping, because stopPreview forgets the entry.
+                boolean stopOnly = isPreviewing(ringtone);
                 // Any preview still playing is stopped first, so two previews never overlap.
-                if(player != null && player.isPlaying()){
-                    player.stop();
+                stopPreview();
+                if(!stopOnly){
+                    startPreview(ringtone);
                 }
-                player = RingtoneManager.getRingtone(getContext(), ringtoneUri);
-                player.play();
             }
 
             @Override
@@ -199,15 +224,39 @@
                     selectedIndex = index;
                     selectedRingtone = ringtone;
                 }
-                if(player != null){
-                    player.stop();
-                }
+                stopPreview();
             }
         });
         recyclerView.setAdapter(adapter);
         // The list is handed to the adapter after it is attached. The adapter keeps working on
         // this same list, whose flags the listener changes in place.
         adapter.setBells(ringtones);
+    }
+
+    /**
+     * True only while the given entry is audible. A tone that has ended by itself does not count,
+     * so the next audition of that entry plays it again.
+     */
+    private boolean isPreviewing(BellBean ringtone) {
+        return ringtone == previewedRingtone && player != null && player.isPlaying();
+    }
+
+    private void startPreview(BellBean ringtone) {
+        Uri ringtoneUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + ringtone.getResId());
+        player = RingtoneManager.getRingtone(getContext(), ringtoneUri);
+        previewedRingtone = ringtone;
+        player.play();
+    }
+
+    /**
+     * Stops the preview, if there is one, and forgets its entry. The selection is not touched.
+     */
+    private void stopPreview() {
+        if(player != null){
+            player.stop();
+            player = null;
+        }
+        previewedRingtone = null;
     }
 
     private void findViews() {
